ComponentSwitchHelper can hand back the wrong screen. When it is asked for a component type it does not support, it returns the fragment from the previous request and registers the listeners on it again, so the caller shows an old component as if it were the requested one. On a first request the same type gives null. An unsupported type should always give null, whatever was requested before, and the helper should not hold on to fragments it has already handed out. Listener wiring is also spread over two places for several components and should live in one. Supported types must keep working as they do now.

The fault lies in how swapFragment passes its result along. Each branch of the when on type assigns to the property switchFragment, and after the when the function calls registerCallbacks and returns that same property. The else branch is empty, so a type without a branch assigns nothing. The return statement then reads whatever an earlier call left behind.

The comments already describe this. The property's comment says that an unmatched type leaves the value unchanged and that the call returns the previous fragment, or null on the first call. The class comment, however, says that each call builds a new fragment rather than reusing an earlier one. The two cannot both hold for an unmatched type, and the class comment states the more sensible contract, so I make the code follow it.

Take one helper that receives two calls. The first asks for ComponentType.Scoreboard, so switchFragment becomes a new ScoreboardCompositeFragment and is returned. The second asks for a type that has no branch. With the present lines the else does nothing, registerCallbacks runs again on the scoreboard fragment, and the caller receives that scoreboard a second time. With the new lines the else yields null, registerCallbacks has nothing to work on, and the caller receives null.

If the unmatched type is the very first request, the present lines return null, because switchFragment starts as null. The same input therefore gives two different answers depending on history, and nothing in the return value tells the caller which case it is in. A caller that adds the result to a container would probably re-add a fragment that is already in use, or show the wrong page without any error.

The smallest repair would be to set switchFragment to null at the top of swapFragment or in the else branch. That would correct the returned value, but it would keep a mutable property whose only purpose is to carry a value between two private functions. The next branch that forgets its assignment would be silent again, although it would then return null instead of a stale fragment.

I prefer to make the when an expression whose value is stored in a local val named created. The compiler then requires every branch to yield a value and requires the else to be there. A forgotten result is no longer possible, since a branch that produces no Fragment does not compile against the declared type Fragment?. The property disappears, and with it the question of what an earlier call did.

Removing the property has a second benefit. At present the helper keeps a strong reference to the last fragment it built for as long as the helper itself lives. Both the activity and the fragment that use this class keep their helper in a field, so the reference probably outlives the moment when the fragment is removed from the screen. Nothing in the helper needs that fragment once it has been returned.

The casts in the when exist for the same reason. Because switchFragment is a mutable property of type Fragment?, its value is not smart-cast after the assignment, and the scoreboard, top-five and leaders branches cast it back to the type they have just created in order to set listeners. Those early calls use the same callBack that registerCallbacks uses a moment later. The LeagueSchedule branch already does without them and leaves all of its listeners to registerCallbacks.

I extend that pattern to all the types, so that a branch only builds its fragment and registerCallbacks is the only place that attaches listeners. Scoreboard, LeagueTopFivePlayers, LeagueTopFiveTeams, LeaguePlayerLeaders and LeagueTeamLeaders then shrink to a single newInstance call each. This depends on registerCallbacks setting at least the listeners those branches set today: game for the scoreboard, player and team for the top-five players, team for the top-five teams and the team leaders, and player for the player leaders. That has to be checked against its branches before the early calls go.

The opposite direction, where each branch wires its own fragment and registerCallbacks goes away, is also possible. It would need local variables in almost every branch, and the fallback for ListenerFragment instances would have to be repeated for the series, team, player and boxscore fragments. Choosing listeners by runtime class is already how registerCallbacks works, so keeping it and dropping the duplicates is the smaller step.

registerCallbacks now takes the fragment as a parameter instead of reading the property. I let the parameter be nullable and keep the safe call with let, so the check for a missing fragment stays where it is and swapFragment can pass created straight on. Inside the let the name fragment is unchanged, which means the class checks that follow it need no adjustment.

The branches that read options behave as before. For ComponentType.GameDetail with a status equal to BoxscoreStatus.PREGAME.status and the game id "42", both the present and the new lines create GamePreviewCompositeFragment.newInstance("42"). With the status option absent, status is "" and both create the boxscore fragment. Only the assignment in front of the if goes away, since the if is now the last expression of its branch. The same holds for the series, team and player fragments, whose arguments are untouched.

For callers the signature of switchFragmentWithType stays as it is, and its return type is already Fragment?. Both users of the class reach it through a safe call, so they already hold a nullable result, and the first-call case can already give them null. How they react to null still has to be checked, but it is not a new kind of value for them. I state the null result in the function's comment, because it is now a rule that does not depend on earlier calls.

A test should pin down the history case first: request ComponentType.Scoreboard, then a type without a branch on the same helper, and expect null from the second call. It should also request Scoreboard twice and expect two different instances. For the wiring, a test should create each of the five types that lose their early calls and confirm that selecting a game, player or team still reaches callBack. That guards the one assumption on which dropping the duplicates rests.

@@ -3,8 +3,9 @@
  * SdkEventCallBack into it as its listener. switchFragmentWithType takes the "Option_Nba_Bundle"
  * extra from the intent and hands it to swapFragment, which reads string options from the bundle,
  * builds the fragment for the type and then calls registerCallbacks. registerCallbacks chooses
- * listeners by the fragment's runtime class, not by the requested type. The only state is
- * switchFragment, the last fragment built, which every branch of the when overwrites.
+ * listeners by the fragment's runtime class, not by the requested type, and is the only place
+ * that attaches them. The helper keeps no fragment between calls, so the result depends only on
+ * the arguments, and a type without a component gives null.
  */
 package com.tencent.nbagametime.component.sdk
 
@@ -38,14 +39,10 @@
  */
 class ComponentSwitchHelper(private val callBack: SdkEventCallBack) {
     /**
-     * Holds the most recent result. A type that matches no branch leaves it unchanged, so that
-     * call returns the previous fragment again, or null on the first call.
-     */
-    private var switchFragment: Fragment? = null
-
-    /**
      * 开发者可以通过 switchFragmentWithType 这个函数来获取sdk的Fragment，
      * 获取到Fragment之后就可以通过 FragmentManger 或者其他方式来管理或者修改Fragment的显示控制
+     *
+     * Returns null when the type has no component here, whatever earlier calls have returned.
      */
     fun switchFragmentWithType(type: ComponentType, intent: Intent?): Fragment? {
         // A null intent or a missing extra gives a null bundle. Every option read later then falls
@@ -60,87 +57,56 @@
     private fun swapFragment(type: ComponentType, bundle: Bundle?): Fragment? {
         // When there is no bundle, the string template logs the text "null" for the data.
         Log.i(Tag, "FinalGameDetail = ${type.name} data = ${bundle?.toString()}")
-        when (type) {
-            ComponentType.Scoreboard -> {
-                // The cast is needed because switchFragment is a mutable property typed Fragment?,
-                // and Kotlin does not smart-cast such properties after assignment.
-                switchFragment = ScoreboardCompositeFragment.newInstance()
-                (switchFragment as ScoreboardCompositeFragment).setOnGameSelectedListener(callBack)
-            }
-            ComponentType.LeagueSchedule -> {
-                // Built through its constructor rather than newInstance. All of its listeners are
-                // attached later, in registerCallbacks.
-                switchFragment = LeagueScheduleCompositeFragment()
-            }
-            ComponentType.LeagueTopFivePlayers -> {
-                switchFragment = LeagueTopFivePlayersCompositeFragment.newInstance()
-                (switchFragment as LeagueTopFivePlayersCompositeFragment).setOnPlayerSelectedListener(
-                        callBack)
-                (switchFragment as LeagueTopFivePlayersCompositeFragment).setOnTeamSelectedListener(
-                        callBack)
-
-            }
-            ComponentType.LeagueTopFiveTeams -> {
-                switchFragment = LeagueTopFiveTeamsCompositeFragment.newInstance()
-                (switchFragment as LeagueTopFiveTeamsCompositeFragment).setOnTeamSelectedListener(
-                        callBack)
-
-            }
-            ComponentType.LeagueStanding -> {
-                switchFragment = LeagueStandingCompositeFragment.newInstance()
-            }
-            ComponentType.LeaguePlayerLeaders -> {
-                switchFragment = LeaguePlayerLeadersCompositeFragment.newInstance()
-                (switchFragment as LeaguePlayerLeadersCompositeFragment).setOnPlayerSelectedListener(
-                        callBack)
-            }
-            ComponentType.LeagueTeamLeaders -> {
-                switchFragment = LeagueTeamLeadersCompositeFragment.newInstance()
-                (switchFragment as LeagueTeamLeadersCompositeFragment).setOnTeamSelectedListener(
-                        callBack)
-
-            }
-            ComponentType.PlayerList -> switchFragment = PlayerListCompositeFragment.newInstance()
-            ComponentType.TeamIndex -> switchFragment = LeagueTeamIndexCompositeFragment.newInstance()
-            ComponentType.Playoff -> switchFragment = PlayoffCompositeFragment.newInstance()
+        // Each branch only builds its fragment. The listeners are attached afterwards, in
+        // registerCallbacks.
+        val created: Fragment? = when (type) {
+            ComponentType.Scoreboard -> ScoreboardCompositeFragment.newInstance()
+            // Built through its constructor rather than newInstance.
+            ComponentType.LeagueSchedule -> LeagueScheduleCompositeFragment()
+            ComponentType.LeagueTopFivePlayers -> LeagueTopFivePlayersCompositeFragment.newInstance()
+            ComponentType.LeagueTopFiveTeams -> LeagueTopFiveTeamsCompositeFragment.newInstance()
+            ComponentType.LeagueStanding -> LeagueStandingCompositeFragment.newInstance()
+            ComponentType.LeaguePlayerLeaders -> LeaguePlayerLeadersCompositeFragment.newInstance()
+            ComponentType.LeagueTeamLeaders -> LeagueTeamLeadersCompositeFragment.newInstance()
+            ComponentType.PlayerList -> PlayerListCompositeFragment.newInstance()
+            ComponentType.TeamIndex -> LeagueTeamIndexCompositeFragment.newInstance()
+            ComponentType.Playoff -> PlayoffCompositeFragment.newInstance()
             ComponentType.FinalGameDetail -> {
                 // Missing playoff options become "", so the series fragment is still created, with
                 // empty season, round and series number.
                 val season = bundle?.getString("Option_Season") ?: ""
                 val round = bundle?.getString("Option_Round") ?: ""
                 val seriesNo = bundle?.getString("Option_series_no") ?: ""
-                switchFragment = PlayoffSeriesCompositeFragment.newInstance(season, round, seriesNo)
+                PlayoffSeriesCompositeFragment.newInstance(season, round, seriesNo)
             }
             ComponentType.TeamDetail -> {
                 val teamId = bundle?.getString("Option_TeamId") ?: ""
                 val teamCode = bundle?.getString("Option_TeamCode") ?: ""
-                switchFragment = TeamCompositeFragment.newInstance(teamId, teamCode)
+                TeamCompositeFragment.newInstance(teamId, teamCode)
             }
             ComponentType.PlayerDetail -> {
                 val playerId =
                     bundle?.getString("Option_PlayeractivityId") ?: ""
                 val playerCode =
                     bundle?.getString("Option_PlayeractivityCode") ?: ""
-                switchFragment = PlayerCompositeFragment.newInstance(playerId, playerCode)
+                PlayerCompositeFragment.newInstance(playerId, playerCode)
             }
             ComponentType.GameDetail -> {
                 // Only a status exactly equal to BoxscoreStatus.PREGAME.status opens the preview.
                 // Any other value, including "" when the option is absent, opens the boxscore.
                 val status = bundle?.getString("Option_BoxscoreStatus") ?: ""
                 val gameId = bundle?.getString("Option_GameId") ?: ""
-                switchFragment = if (status == BoxscoreStatus.PREGAME.status) {
+                if (status == BoxscoreStatus.PREGAME.status) {
                     GamePreviewCompositeFragment.newInstance(gameId)
                 } else {
                     BoxscoreCompositeFragment.newInstance(gameId)
                 }
             }
-            else -> {
-            }
+            // A type without a component gives null, and registerCallbacks then has nothing to do.
+            else -> null
         }
-        // Runs after every branch, including the empty else. A type with no branch therefore has
-        // listeners registered again on the previous fragment.
-        registerCallbacks()
-        return switchFragment
+        registerCallbacks(created)
+        return created
     }
 
     /**
@@ -148,10 +114,13 @@
      * earlier branch never reaches the ListenerFragment branch, even if it is also a
      * ListenerFragment. Fragments with no branch of their own, such as the series, team, player
      * and boxscore ones, get listeners only when they are ListenerFragment instances.
+     *
+     * No other code here attaches listeners, so a new component that needs them must be covered by
+     * one of these branches.
      */
-    private fun registerCallbacks() {
-        // Does nothing while switchFragment is null.
-        switchFragment?.let { fragment ->
+    private fun registerCallbacks(created: Fragment?) {
+        // Does nothing when no fragment was created for the requested type.
+        created?.let { fragment ->
             when (fragment) {
                 is LeagueScheduleCompositeFragment -> {
                     fragment.setOnTeamSelectedListener(callBack)
